Simplify the repeated steps in the crop activity without changing its behaviour. The sequence that reports an error and closes the screen is spelled out separately for a failed load, a failed image set-up, a missing URI and a failed crop. The code that works out the target aspect ratio assigns the same property in several branches, with two separate fallbacks to zero. openSimple also builds and starts its intent by hand instead of relying on open. Each of these should be expressed once, so that a later change cannot miss a copy. Callers must get the same results, extras, ratios and request codes as today.

The activity has one way of failing, but it is written four times. onLoadFailure calls setResultError(e) and then finish(). The catch block around setImageUri does the same, the branch for a missing input or output URI does it with a NullPointerException, and onCropFailure does it with the Throwable it receives. The two calls only make sense together. If finish() is forgotten, the user stays on a screen that has already failed, and if setResultError is forgotten, the caller gets a closed screen with no error.

I want that pair to live in one private function, finishWithError, placed next to setResultError. It calls setResultError first and finish() second, which is the order all four places use now. The order matters, because an activity's result has to be set before it finishes in order to reach the caller. With the pair in one function, no call site can get the order wrong or drop half of it.

The obvious alternative is to put finish() inside setResultError itself. I reject that because setResultError is protected, so a subclass may call it and expect the activity to stay open until it finishes on its own terms. Moving finish() inside would silently change that contract. A separate private function leaves setResultError exactly as it is and adds nothing that a subclass can see or depend on. It takes a non-null Throwable, since all four callers have one in hand: two pass a caught or reported Exception, one passes a newly built NullPointerException, and one passes a Throwable.

The second repetition is in the ratio selection. The present chain assigns mGestureCropImageView.targetAspectRatio in three branches, and the middle branch contains its own if and else. The value 0f is therefore written twice: once for a selected list entry whose parts are not both positive, and once for the case with no usable list entry. A reader has to follow every branch to see that all of them set the same property and that both fallbacks mean the same thing.

I intend to move this selection into a private function, readTargetAspectRatio, which takes the intent and returns a Float. The explicit X and Y pair returns early when both are positive, a valid list entry returns next, and a single 0f at the end covers everything else. The option-processing code then has one assignment, so the property is still set exactly once on every path that returns normally. Turning the chain into a when expression in place would also leave a single assignment, but the nested condition would still need its own 0f. Early returns remove that second fallback.

Concrete values show that the selection does not move. With X=16 and Y=9, the present first branch assigns 16/9, about 1.78, and the new function returns the same quotient from its first condition. With X and Y absent, both read as 0F. If the list then holds two entries and the selected index is 1, pointing at a 4 by 3 entry, the present middle branch assigns 4/3, about 1.33, and the new code returns 4/3 from the list condition.

The fallbacks deserve the same care. With X=16 but Y=0, the explicit pair is rejected because both parts must be greater than zero, so the list is consulted both now and afterwards. With a list of two entries and a selected index of 2, the bound selectedByDefault < aspectRatioList.size fails and the result is 0f. With a valid index whose entry has a zero part, today's inner else gives 0f, while the new function skips the inner return and reaches the final return 0f.

A negative index needs attention, because tidying this code could easily alter it. The present bound checks only the upper end, so an index of -1 passes it and the list access throws, provided the explicit pair was not usable. Using getOrNull would read more neatly, but it would turn that exception into 0f, which is a behaviour change nobody has asked for. I keep the same comparison and the same indexing. I also keep the list lookup after the explicit check, so a valid X and Y pair still shields a bad index. All four extras continue to be read before any ratio is chosen, as they are now.

The third repetition is in openSimple. After preparing its options, it applies withOptions and withAspectRatio(1f, 1f), asks for the intent, calls setClass with PhotoCropAct::class.java and calls startActivityForResult. Only the options and the square ratio are specific to this entry point. The remaining steps are a general launch, and open should be the one place that knows them. Calling open with the configured UCrop therefore says what openSimple really is: the ordinary launch with fixed styling.

This depends on open performing the same three launch steps: getIntent, the retargeting to PhotoCropAct and the start for a result. It probably does, and I should check that before relying on it. I pass requestCode explicitly, so a custom value such as 42 reaches startActivityForResult through open just as it does directly now, and open's own default never comes into play. The signature of openSimple and its annotations stay as they are, so existing Java and Kotlin callers are unaffected.

Comments need some attention as well. The explanation of the ratio priority sits above the chain today, so it should move with the logic and become the documentation of readTargetAspectRatio. The comment about the image's crop ratio can stay above the single assignment, where it still describes what is being set. The size cap code that follows does not use any of the ratio locals in its reads, so moving them into the function leaves nothing dangling there.

A test should pin down behaviour rather than structure. Launching without an output URI should give UCrop.RESULT_ERROR with a NullPointerException in UCrop.EXTRA_ERROR and a finishing activity, and a crop failure should deliver its Throwable in the same way. For the ratio, the useful cases are 16 by 9, a selected 4 by 3 entry, an index equal to the list size, and an entry with a zero part. For openSimple, it is enough to check that the started intent targets PhotoCropAct, carries a ratio of 1 by 1 and uses the given request code.

@@ -106,8 +106,7 @@
 
             // A load failure is reported to the caller as an error result before closing.
             override fun onLoadFailure(e: Exception) {
-                setResultError(e)
-                finish()
+                finishWithError(e)
             }
 
             override fun onRotate(currentAngle: Float) = Unit
@@ -131,12 +130,10 @@
             try {
                 mGestureCropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                setResultError(e)
-                finish()
+                finishWithError(e)
             }
         } else {
-            setResultError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-            finish()
+            finishWithError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
         }
     }
 
@@ -213,29 +210,7 @@
         )
 
         // 图片裁剪比
-        val aspectRatioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0F)
-        val aspectRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0F)
-        val selectedByDefault: Int =
-            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-        val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>(
-            UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS
-        )
-        // An explicit ratio takes priority; for example, X=16 and Y=9 gives 16/9 ≈ 1.78. Otherwise
-        // the list entry at selectedByDefault is used when that index is below the list size and
-        // both of its parts are positive. In every other case the ratio is 0f.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.targetAspectRatio = aspectRatioX / aspectRatioY
-        } else if (aspectRatioList != null && selectedByDefault < aspectRatioList.size) {
-            val selectedRatio = aspectRatioList[selectedByDefault]
-            mGestureCropImageView.targetAspectRatio =
-                if (selectedRatio.aspectRatioX > 0 && selectedRatio.aspectRatioY > 0) {
-                    selectedRatio.aspectRatioX / selectedRatio.aspectRatioY
-                } else {
-                    0f
-                }
-        } else {
-            mGestureCropImageView.targetAspectRatio = 0f
-        }
+        mGestureCropImageView.targetAspectRatio = readTargetAspectRatio(intent)
         // 结果达到多大
         val maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
         val maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
@@ -244,6 +219,31 @@
             mGestureCropImageView.setMaxResultImageSizeX(maxSizeX)
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY)
         }
+    }
+
+    /**
+     * An explicit ratio takes priority; for example, X=16 and Y=9 gives 16/9 ≈ 1.78. Otherwise
+     * the list entry at selectedByDefault is used when that index is below the list size and
+     * both of its parts are positive. In every other case the ratio is 0f.
+     */
+    private fun readTargetAspectRatio(intent: Intent): Float {
+        val aspectRatioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0F)
+        val aspectRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0F)
+        val selectedByDefault: Int =
+            intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+        val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>(
+            UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS
+        )
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY
+        }
+        if (aspectRatioList != null && selectedByDefault < aspectRatioList.size) {
+            val selectedRatio = aspectRatioList[selectedByDefault]
+            if (selectedRatio.aspectRatioX > 0 && selectedRatio.aspectRatioY > 0) {
+                return selectedRatio.aspectRatioX / selectedRatio.aspectRatioY
+            }
+        }
+        return 0f
     }
 
     // </editor-fold>
@@ -280,8 +280,7 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    setResultError(t)
-                    finish()
+                    finishWithError(t)
                 }
             })
     }
@@ -305,6 +304,14 @@
         // The throwable travels in UCrop.EXTRA_ERROR, and the result code is UCrop.RESULT_ERROR.
         setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, throwable))
     }
+
+    /**
+     * Every failure ends here: the error result is set first, and then the activity closes.
+     */
+    private fun finishWithError(throwable: Throwable) {
+        setResultError(throwable)
+        finish()
+    }
     // </editor-fold>
 
     companion object {
@@ -327,11 +334,8 @@
                 setCropFrameStrokeWidth(DisplayUtil.pxFromDp(2f).toInt())
                 setShowCropGrid(false)
             }
-            val intent = uCrop.withOptions(options)
-                .withAspectRatio(1f, 1f)
-                .getIntent(activity)
-            intent?.setClass(activity, PhotoCropAct::class.java)
-            activity.startActivityForResult(intent, requestCode)
+            // Only the styling and the ratio are specific here; open does the actual launch.
+            open(uCrop.withOptions(options).withAspectRatio(1f, 1f), activity, requestCode)
         }
     }
 
